The practice test grid for a JLPT level forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen, the packs load again and the grid starts at the first one, so someone working far down a long level has to scroll back each time. The grid should come back at the place the user left, including when the rebuild happens again before the packs have finished loading. A level that is opened anew should still start at its first pack.

The grid is built in showList, which runs on the UI thread after the background load. Each call creates a new GridLayoutManager with three columns and a new JLPTPackAdapter, and sets both on rcv. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at position 0. Nothing in showList asks the previous manager where it stood, and onCreate reads only the level from the arguments and ignores savedInstanceState.

Android does save view state by itself, and a RecyclerView with an id takes part in that. It does not help here, because the framework restores view state soon after the view is created, while the packs arrive later from the background task. Whatever manager receives the restored state at that moment is then replaced in showList. The fragment therefore has to hold the position itself and apply it when the packs are there.

I want the fragment to carry one value, gridState, which is the Parcelable that the layout manager produces from onSaveInstanceState. The manager already knows how to describe its anchor item and the pixel offset of that item, and how to take the description back before its first layout. I could store findFirstVisibleItemPosition as an Int instead, but I would then have to handle the offset separately, and a half-scrolled row would snap to its top edge if I forgot it.

Another way is to keep one GridLayoutManager for the life of the fragment and set it again on each view. A layout manager belongs to a single RecyclerView and loses its children when it is replaced there, and it cannot outlive a destroyed fragment instance anyway. Rotation normally creates a new instance, so the position has to pass through the saved bundle in every design. I prefer a single path that covers both a new instance and a new view on the same instance.

Next to gridState I keep a reference to the manager that this fragment created, in gridManager, and I read the position from that one rather than from rcv.layoutManager. The companion object stores a View in its fragment field, so the same view probably serves more than one instance. While a load is still running, rcv could then carry a manager left by another level, and saving its position would put the user in the wrong place. With my own reference, null clearly means that this fragment has not yet shown a grid on its current view.

The position has to be taken at two moments. The first is onSaveInstanceState, which covers rotation and restoration by the system. The second is onDestroyView, which covers the case where the view goes away but the fragment object stays. There I take the position before calling super and then set gridManager to null, so that a later onSaveInstanceState does not question a manager whose view is gone. It simply writes the gridState that was remembered earlier.

The awkward case is a second rebuild during the load. Suppose the user rotates, the new instance reads gridState in onCreate, and the user rotates again before showList runs. At that point gridManager is null, so rememberPlace returns without touching gridState, and onSaveInstanceState writes the same value back into the bundle. If I saved only from a live manager, the position would be lost on the second rotation.

showList is public, and it may also run twice for one view, for instance if setup is called again. For that reason it calls rememberPlace first. If a grid is already on screen, its current position replaces the older gridState, and the new manager continues from there instead of jumping back to a stale place. On the first call gridManager is null, and the value from the bundle is used unchanged.

Take a level with 30 packs, where the user has scrolled until the row that starts at position 18 is at the top. Under the present lines, after a rotation showList sets a new GridLayoutManager and the grid shows positions 0, 1 and 2 in its first row. Under the new lines, the old instance writes a state anchored in the row of position 18 to the bundle, the new instance reads it in onCreate, and showList passes it to the new manager. The first layout then starts from that row with the same offset, as far as the height of the rotated screen allows.

For a level opened anew, savedInstanceState is null, so gridState is null and showList restores nothing. The grid begins at position 0 as it does now. LevelDetailActivity gets its fragment through newInstance(level), and neither the signature nor the "level" argument changes. An existing test also resets the companion's fragment field by name, so I leave that field exactly as it is and put the new bundle key beside it.

The pack count could be smaller after a restore than before it. The support library's layout manager should ignore an anchor beyond the end of the list and start at the top, so I add no clamping of my own, but this is worth checking against the library version in use. An empty level gives a state without a usable anchor, which also means the top. The onResume refresh should not interfere, since notifyDataSetChanged normally keeps the scroll position.

A test should scroll a level with enough packs to fill several screens, recreate the activity, wait for the load and check that the first visible position is still the same. A second test should recreate the activity twice without letting the load finish in between, because that pins down the null case in rememberPlace. A third should open a level afresh after another one was scrolled and check that position 0 is on top, which guards against a position leaking from one level to the next.

@@ -5,10 +5,15 @@
  * how many practice tests the level has and builds the pack list off the main thread. It then
  * hands over to showList on the UI thread, which creates the adapter. onResume only refreshes the
  * adapter once that first load has created it.
+ *
+ * Every load builds the grid anew, so the fragment keeps the scroll position itself. It takes the
+ * position when the view is destroyed or the state is saved, and showList hands it to the new
+ * layout manager once the packs are there.
  */
 package com.cylerix.kanji.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,11 @@
         private var fragment: View? = null
 
         /**
+         * Key of the grid's scroll position in the saved instance state.
+         */
+        private const val KEY_GRID_STATE = "gridState"
+
+        /**
          * Puts the boxed Int under the "level" key, which onCreate reads back with getInt.
          */
         fun newInstance(level: Int): JLPTFragment {
@@ -43,6 +53,15 @@
     private lateinit var adapter: JLPTPackAdapter
     private lateinit var tests: List<JLPTPackEntry>
     /**
+     * The layout manager that showList created for the current view. It is null while the first
+     * load for that view is running and after the view is destroyed.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * The last remembered scroll position of the grid, or null if there is none to return to.
+     */
+    private var gridState: Parcelable? = null
+    /**
      * Backed by notNull, so reading level before onCreate assigns it throws IllegalStateException.
      */
     var level: Int by Delegates.notNull()
@@ -55,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         level = arguments!!.getInt("level")
+        // Null when the level is opened anew, so the grid then starts at the first pack
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +99,26 @@
     }
 
     fun showList() {
-        rcv.layoutManager = GridLayoutManager(activity, 3)
+        // A repeated load replaces a grid that the user may already have scrolled
+        rememberPlace()
+
+        val manager = GridLayoutManager(activity, 3)
+        rcv.layoutManager = manager
         adapter = JLPTPackAdapter(activity!!, tests)
         rcv.adapter = adapter
+
+        // The manager applies the position in its next layout, when the packs are in the adapter
+        gridState?.let { manager.onRestoreInstanceState(it) }
+        gridManager = manager
+    }
+
+    /**
+     * Stores the current scroll position in gridState. Without a grid on screen the position
+     * remembered earlier stays, so a rebuild during the load does not lose it.
+     */
+    private fun rememberPlace() {
+        val manager = gridManager ?: return
+        gridState = manager.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -91,6 +129,21 @@
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so take the position while the grid still exists
+        rememberPlace()
+        gridManager = null
+
+        super.onDestroyView()
     }
 
     private fun getTests() {
